Pull-to-refresh and the span reset in the same-city feed do not follow the layout the list actually uses. When the list is shown as a staggered grid, pull-to-refresh is still allowed or blocked according to the fragment's linear layout manager. The span reset happens only for one particular view class, and it goes to a stored field rather than to the manager attached to the list. Both decisions should come from the list's real layout, with every span of a staggered grid taken into account, so that refresh and span reassignment happen exactly when item 0 is at the top.

Right now the listener has two separate ideas of "the list is at the top". When the scroll state changes, it asks an EssayRecyclerView for getFirstVisiblePosition. If the view is some other RecyclerView, the check is skipped entirely. If the view is an EssayRecyclerView, its layout manager is a StaggeredGridLayoutManager, the new state is idle and the position is 0, the listener calls invalidateSpanAssignments on owner.staggeredLayoutManager, which is not the manager it just looked at. On every scroll step, onScrolled enables refreshLayout only when owner.linearLayoutManager.getFirstCompletelyVisibleItemPosition() returns 0. It does this whatever manager is attached to the view.

The gap is in onScrolled. When the list is laid out by a staggered grid, the refresh decision still comes from linearLayoutManager. That manager is probably not the one laying out the view at that moment, so what it reports has nothing to do with what is on screen. The fragment holds both managers, and onScrollStateChanged already tests for the staggered case, so the staggered layout is clearly a real mode of this list. The refresh check just never learned about it. The span reset has a smaller version of the same problem: it depends on the view's class rather than on its layout, and it acts on a field instead of on the manager the instanceof test found.

I want one way to decide "item 0 is at the top", and it should come from recyclerView.getLayoutManager(). For a StaggeredGridLayoutManager, the standard findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions return one position per span. Item 0 is at the top when the lowest real position among them is 0. A small static helper will reduce that array. It skips RecyclerView.NO_POSITION entries, which a span with nothing in it reports, and it returns NO_POSITION when no span has anything, including when the array is null. The span reset uses the visible positions, which is the same tolerance the old getFirstVisiblePosition check had. The refresh check uses the completely visible positions, so it keeps the rule that scrolling item 0 even partly out of view disables refresh.

For every manager that is not a staggered grid, I keep the refresh check exactly as it is today, calling owner.linearLayoutManager.getFirstCompletelyVisibleItemPosition(). I considered asking a LinearLayoutManager on the view for findFirstCompletelyVisibleItemPosition directly. But the fragment's field exposes its own getFirstCompletelyVisibleItemPosition, which may account for things the standard method does not, and I have no reason to change the linear path. A null layout manager also falls through to that branch, just as it does now.

For the span reset, I drop the EssayRecyclerView requirement and call invalidateSpanAssignments on the manager taken from the view. The instanceof test and the reset now refer to the same object. In practice that is probably the same instance as owner.staggeredLayoutManager, so the visible effect for the current list should not change. A plain RecyclerView with a staggered grid now also gets its spans reset at the top, and that case was missed before. With the class no longer referenced, the EssayRecyclerView import goes away. scrollState is still stored after the check on every state change, so onScrolled still sees the current state, and the LoadMoreEvent block with its exclusive threshold stays as it is. The class comment at the top needs a clause saying that both top checks are read from the attached manager and that a staggered grid is judged across all its spans. The inline comment about the reset going to the field would become false and has to be rewritten.

Two examples in a two-span staggered grid. At rest at the top, findFirstCompletelyVisibleItemPositions gives [0, 1]. The lowest is 0, so refresh is enabled. Today the same frame depends on whatever linearLayoutManager happens to report. After a small upward scroll that pushes item 0 half out of view, span 0's first fully shown item becomes 2 while span 1 still shows 1, giving [2, 1]. The lowest is 1, so refresh is disabled, which matches the intent already stated for the linear case. If item 0 is a full-span header, both spans report 0 and the result is 0, as it should be.

For the reset, suppose the view comes to idle and findFirstVisibleItemPositions gives [0, -1] because the second span is empty. The helper ignores the -1 and returns 0, so invalidateSpanAssignments runs. If it gives [4, 3], the lowest is 3 and nothing is reset. If the new state is dragging or settling, nothing is reset no matter where the list stands, exactly as before.

A test should pin down the helper's reduction: mixed values, NO_POSITION entries, an all-NO_POSITION array and a null array. With a mocked staggered manager, it should check that refreshLayout.setEnabled receives true for [0, 1] and false for [2, 1], and that the linear path still receives the result of getFirstCompletelyVisibleItemPosition() == 0. It should also check that an idle state with a lowest visible position of 0 calls invalidateSpanAssignments on the attached manager, that a nonzero position does not, and that scrollState is updated in every case.

@@ -2,7 +2,9 @@
  * Follows the scroll of SameCityFragment's list and keeps the fragment's state up to date. On a
  * state change it records the new state, and when a staggered grid comes to rest at the top it
  * resets span assignments. On each scroll step it enables pull-to-refresh only when the first item
- * is fully visible and forwards the scroll to primaryPageCallback. While the recorded state is
+ * is fully visible and forwards the scroll to primaryPageCallback. Both top checks are read from
+ * the layout manager attached to the list; a staggered grid is judged across all of its spans.
+ * While the recorded state is
  * dragging or settling, it also posts a LoadMoreEvent giving the direction on the default
  * EventBus. onScrolled depends on the scrollState that onScrollStateChanged stores.
  */
@@ -14,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.essay.base.event.LoadMoreEvent;
-import com.ss.android.essay.base.widget.EssayRecyclerView;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,17 +34,14 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, patchRedirect, false, 3631, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only an EssayRecyclerView reaches the span reset; other views skip it but still record
-        // the new state.
-        if (recyclerView instanceof EssayRecyclerView) {
-            int firstItem = ((EssayRecyclerView)recyclerView).getFirstVisiblePosition();
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // Coming to idle at position 0 is the only case that makes the layout reassign
-                // spans. The reset goes to the fragment's staggeredLayoutManager field, not to the
-                // manager just checked.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstItem == 0) {
-                    ((StaggeredGridLayoutManager) this.owner.staggeredLayoutManager).invalidateSpanAssignments();
-                }
+        // Coming to idle with item 0 in view is the only case that makes a staggered grid
+        // reassign spans. The reset goes to the manager attached to the scrolled view, whatever
+        // class the view itself is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (firstPosition(staggered.findFirstVisibleItemPositions(null)) == 0) {
+                staggered.invalidateSpanAssignments();
             }
         }
         // Stored on every state change so that the next onScrolled call sees the current state.
@@ -57,9 +55,9 @@
             return;
         }
         if (this.owner.refreshLayout != null) {
-            // Refresh is allowed only while item 0 is completely shown in linearLayoutManager;
-            // scrolling it even partly out of view disables it.
-            this.owner.refreshLayout.setEnabled(this.owner.linearLayoutManager.getFirstCompletelyVisibleItemPosition() == 0);
+            // Refresh is allowed only while item 0 is completely shown by the manager that lays
+            // out the list; scrolling it even partly out of view disables it.
+            this.owner.refreshLayout.setEnabled(isFirstItemCompletelyVisible(recyclerView));
         }
         if (this.owner.primaryPageCallback != null) {
             this.owner.primaryPageCallback.onScrolled(recyclerView);
@@ -81,4 +79,32 @@
         }
     }
 
+    private boolean isFirstItemCompletelyVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span; item 0 is fully shown when the
+            // lowest of them is 0.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            return firstPosition(positions) == 0;
+        }
+        return this.owner.linearLayoutManager.getFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    // Lowest real position among the per-span positions, or NO_POSITION when no span has one.
+    private static int firstPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return first;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
